The tips page test confirms that the refreshed text appears, but not that the text it replaces goes away, and it stops once the page has closed. A refresh that adds a second text, or refreshed content that lingers into the next visit, would go unnoticed. The test should cover both, and should also show that the page can be closed without refreshing first.

After the refresh, the flow polls until `WELCOME` is on screen and then asserts that it is there, with the message "the server's answer replaces the text of the same view". The assertion proves less than the message claims. Presence of the new text says nothing about the old one, so a page that put the answer into an additional view, or left the earlier text beside it, would satisfy the check. The flow then taps the close button, waits for `isFinishing` and ends, so nothing is known about a later visit.

Take a page that shows both `INTRO` and `WELCOME` after the refresh. Under the present lines `findOnScreen(page, WELCOME)` is not null, the assertion holds and the test goes on to close the page. With the new lines `findOnScreen(page, INTRO)` also returns a view, so `assertNull` fails right where the replacement went wrong. Or take an app that remembers the refreshed content and shows `WELCOME` on the next opening: today nobody looks. With the second visit, waiting for `INTRO` cannot succeed, and the test fails either in that wait or at the assertion after it.

I also want to pin that the page is still open between the refresh and the close tap. At present `isFinishing` is only read after the close button is tapped, so a page that finishes itself on refresh could still pass as closed by its button. An `assertFalse` before the tap separates the two. It doesn't need polling, because by then the new text has already been found on the page.

I considered a separate test method for the second visit, but the interesting state is precisely "refreshed, then closed", and a fresh method would have to repeat the whole login and opening to get back there. Continuing the same flow reaches it with one more tap on the tool. I clear the recorded intents before that tap, so the intent read afterwards belongs to the second opening and not to something started during the first visit. The reopened page gets its own variables, because the first activity and its decor view are finished with and must not be searched by mistake. The second close goes without a refresh before it, which covers the close message on a page still showing its described text.

The second opening relies on the tools screen still accepting a tap after the tips page finishes, and on the backend describing the page the same way each time. Both are probably so, since the tool is an ordinary view on a screen the flow leaves open, but a run has to confirm it. I keep the 10-second polling for the second close, as the message is handled after the tap returns there too. The opening comment describes the flow as ending with the close, so it has to mention the second visit, and the two new kinds of assertion need their static imports.

@@ -2,13 +2,16 @@
  * Drives one flow in the running app: log in on the home screen, open the tools list, tap the tips
  * tool and follow the intent it starts into a DynActivity. The test checks the described page's
  * text and title, taps its refresh button and waits for the newer text from the backend, then taps
- * its close button and waits for the page to finish. The backend is started once for the class,
+ * its close button and waits for the page to finish. It then opens the page a second time, expects
+ * the first text again and closes it without a refresh. The backend is started once for the class,
  * and each test's JobRun closes what it opened after the test.
  */
 package com.garritro.babyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,31 @@
         JobRun.asked("/dyn/page/welcome");
         JobRun.until(15_000, () -> JobRun.findOnScreen(page, WELCOME) != null);
         assertNotNull("the server's answer replaces the text of the same view", JobRun.findOnScreen(page, WELCOME));
+        assertNull("the replaced text is gone", JobRun.findOnScreen(page, INTRO));
+        assertFalse("the refresh leaves the page open", dyn.isFinishing());
 
         JobRun.tap(JobRun.findOnScreen(page, "\u77e5\u9053\u4e86")); // "got it"
         // The close message is handled after the tap returns, so the test polls for finishing
         // instead of checking at once.
         JobRun.until(10_000, dyn::isFinishing);
         assertTrue("the page's close message closes it", dyn.isFinishing());
+
+        // A second visit starts from the described text again: the refreshed one belongs to the
+        // page that was closed.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(tool);
+        Intent startedAgain = run.next(5_000);
+        assertNotNull("tapping the tool again opens its page again", startedAgain);
+        Activity reopened = run.follow(startedAgain);
+        assertEquals(DynActivity.class, reopened.getClass());
+        View newPage = reopened.getWindow().getDecorView();
+        JobRun.waitForText(reopened, INTRO);
+        assertNotNull("the reopened page shows the described text", JobRun.findOnScreen(newPage, INTRO));
+        assertNull("and not the refreshed one", JobRun.findOnScreen(newPage, WELCOME));
+
+        // This time the page is closed without a refresh before it.
+        JobRun.tap(JobRun.findOnScreen(newPage, "\u77e5\u9053\u4e86")); // "got it"
+        JobRun.until(10_000, reopened::isFinishing);
+        assertTrue("the close message needs no refresh first", reopened.isFinishing());
     }
 }
